The groups handed out by the registry come back in hash order, so sources appear in a report in an arbitrary sequence that need not match the order in which they were recorded. A group registered while somebody is walking them may or may not turn up in that walk. Groups should come out in the order their sources were first seen, and each walk should cover exactly the groups present when it began. Removing through the iterator must keep working, as must walking a previously obtained result again to find newer groups. Recording to a known source should stay lock-free.

The registry keeps its groups in a ConcurrentHashMap keyed by MetricSource, and getGroups returns that map's values() directly. Two properties follow. The iteration order is the order of hash bins, which says nothing about when a source first appeared. And the iterator is weakly consistent, which the comment in getGroups admits: groups added during a walk may or may not appear.

Neither property corrupts data, but both make the output awkward to use. If MetricSource relies on identity hashing, which I would have to check, the sequence can even differ between two runs that record the same things. A reader comparing two reports then sees shuffled sections, and a test that wants to pin down the output has to sort first. A walk whose membership depends on timing is equally hard to reason about.

A small example shows the ordering problem. Suppose source A has hash 3 and source B has hash 1, and an entry for A arrives before one for B. With a current platform library, the hash table visits the bin for 1 before the bin for 3, so getGroups yields B and then A. With insertion order kept, the same two calls yield A and then B, whatever the hashes are. Further entries for A do not move it, because position is decided only when the group is created.

The obvious small step is to keep the concurrent map and put a queue of groups beside it. That gives first-seen order, but the walk stays weakly consistent, and there are two structures to hold in step, most painfully on removal. Wrapping a LinkedHashMap in a synchronized map is the other candidate. It makes every lookup take a lock, and a walk overlapping a new source would fail with a ConcurrentModificationException unless the reader locks too. Both are worse than what is wanted.

I therefore make the map immutable once published. The field becomes a volatile reference to a LinkedHashMap; creating a group copies the current map, puts the new entry at the end and assigns the copy. A lookup is still one read of the field and one get, with no lock, and it is safe because nobody modifies a map that other threads can reach. An insertion-ordered LinkedHashMap does not rearrange itself on get, so concurrent readers do not disturb each other. The volatile write also makes the filled copy visible to a thread that reads the new reference.

The price is that registering a source costs time proportional to the number already held, so registering n distinct sources copies on the order of n squared entries in total. That suits a registry where, as the existing comment says, most calls find an existing group. It would suit a program that invents a new source for every operation badly, though such a program already accumulates a group for each of them. I accept the trade because the frequent path stays cheap and the rare one pays.

One difference between the two map types needs care. ConcurrentHashMap rejects a null key with a NullPointerException, while LinkedHashMap accepts it. Without attention, an entry whose source is null would move from failing at the lookup to reaching the ReportGroup constructor, and possibly to a group filed under null. An Objects.requireNonNull at the top of groupFor keeps the present exception type. It also lets the iterator use null as its marker for having nothing to remove, since no stored key can be null.

The returned object also deserves attention. Today values() is a live view, so a caller can keep the Iterable and walk it again later to find groups registered in the meantime. Handing back a fixed copy would break that quietly. Instead the Iterable holds no groups of its own and each call to iterator() starts from the map current at that moment. Take a registry holding A, with a walk already started: registering B leaves that walk at A alone, while a fresh walk over the same Iterable gives A and then B. Under the present code the first walk might or might not have reached B.

Removal is the other capability hidden in values(). Its iterator supports remove(), and that takes the entry out of the map itself, so a consumer could be using it to empty the registry as it reports. The new iterator keeps this by remembering the source of the last group it returned and dropping that source from the registry under the same lock that guards creation. Calling remove() before next(), or twice for one element, still raises an IllegalStateException. Like the concurrent map's iterator, it removes by key.

There are limits I do not try to hide. Two threads walking and removing at once may both see the same group, because each has its own starting map; the concurrent map never promised exclusivity either. A thread that has already obtained a group can still write to it after someone removes it, which is equally possible now. Somebody who casts the result to Collection would be broken, but the declared type is Iterable, so I consider that unlikely and worth only a quick search.

Callers on the recording side need nothing new. BufferingReporter holds its registry in a final field and only calls the add and put methods with freshly built entries, and those keep their signatures. The class description, the field description and the description of getGroups all have to state the new order, and the comment about groups that may or may not appear has to go, since it stops being true.

Tests should record sources whose hashes oppose their arrival order and expect arrival order, then record the first source again and expect no change. Another should start an iterator, register a source, and check that the running walk omits it while a second walk over the same Iterable includes it. Removal needs a check that the group is gone, that a later entry for that source lands at the end, and that a repeated remove() fails. A case with many threads registering the same few sources should finish with exactly one group for each.

@@ -2,19 +2,24 @@
 
 import com.amazon.coral.metrics.MetricSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
- * Thread-safe collection of metrics, holding one {@link ReportGroup} per metric source.
+ * Thread-safe collection of metrics, holding one {@link ReportGroup} per metric source, in the
+ * order in which the sources were first seen.
  */
 public class GroupRegistry
 {
     /**
-     * The groups of metrics that have been encountered so far, by source.
-     */
-    private final Map< MetricSource, ReportGroup > groups =
-            new ConcurrentHashMap<>( 16, 0.75f, 1 );
+     * The groups of metrics that have been encountered so far, by source, oldest source first.
+     *
+     * A map is never modified once it is stored here, so it can be read without locking. Changes
+     * are made to a copy, which then replaces it, while holding the lock on <tt>this</tt>.
+     */
+    private volatile Map< MetricSource, ReportGroup > groups = new LinkedHashMap<>();
 
     /**
      * Locate the collection group for <tt>source</tt>, creating it when required.
@@ -25,6 +30,9 @@
      */
     private ReportGroup groupFor( MetricSource source )
     {
+        // LinkedHashMap would accept a null key, but there is no group without a source.
+        Objects.requireNonNull( source );
+
         // The lock-free lookup is the fast path; most calls find an existing group.
         ReportGroup group = this.groups.get( source );
         if ( null == group )
@@ -37,7 +45,11 @@
                 if ( null == group )
                 {
                     group = new ReportGroup( source );
-                    this.groups.put( source, group );
+                    // Still under the lock: publish an extended copy, with the new group last.
+                    final Map< MetricSource, ReportGroup > extended =
+                            new LinkedHashMap<>( this.groups );
+                    extended.put( source, group );
+                    this.groups = extended;
                 }
             }
         }
@@ -122,11 +134,72 @@
     }
 
     /**
+     * Each iterator walks exactly the groups registered when it was created, in the order in
+     * which their sources were first seen. Removing through an iterator takes the group out of
+     * this registry.
+     *
      * @return the registered groups
      */
     public Iterable< ReportGroup > getGroups()
     {
-        // Returns a live view; groups added while it is being iterated may or may not appear.
-        return this.groups.values();
+        return new Iterable< ReportGroup >()
+        {
+            @Override
+            public Iterator< ReportGroup > iterator()
+            {
+                return new GroupIterator();
+            }
+        };
+    }
+
+    /**
+     * Drop the group of <tt>source</tt>; a later entry for it starts a new group at the end.
+     *
+     * @param source the source to forget
+     */
+    private synchronized void forget( MetricSource source )
+    {
+        final Map< MetricSource, ReportGroup > reduced = new LinkedHashMap<>( this.groups );
+        reduced.remove( source );
+        this.groups = reduced;
+    }
+
+    /**
+     * Iterator over the groups that are registered at the time of its creation.
+     */
+    private class GroupIterator implements Iterator< ReportGroup >
+    {
+        private final Iterator< Map.Entry< MetricSource, ReportGroup > > entries =
+                GroupRegistry.this.groups.entrySet().iterator();
+
+        /**
+         * The source of the group returned last; <tt>null</tt> when there is none to remove.
+         */
+        private MetricSource last;
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public ReportGroup next()
+        {
+            final Map.Entry< MetricSource, ReportGroup > entry = this.entries.next();
+            this.last = entry.getKey();
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove()
+        {
+            if ( null == this.last )
+            {
+                throw new IllegalStateException();
+            }
+            forget( this.last );
+            this.last = null;
+        }
     }
 }
